Loading the legacy router reference table tells the caller nothing about what it could not do. An entry whose router, output or input cannot be resolved simply gives no connection, and a table that cannot be read looks the same as an empty one. Code that starts the load should be able to ask afterwards which entries gave a problem and why, with a separate answer for each unresolved end, and whether the table itself failed to load. Entries that deliberately have no output must not count as output problems. Connections, log messages and existing calls stay as they are.

I start from what a caller gets out of loadLegacyRouterReferenceTable today. The method is void, and its only product is the connections it puts into systemGraph. When the router UID has no entry, or the logical router is not found, the loop logs a warning and continues. When one of the two ends is null, the condition before addConnection is false and the loop moves on. In none of these cases does the caller learn that an entry was dropped.

The table load has the same gap in a larger form. The catch block logs an error and returns an empty list, so a failed read and an empty table both end as a normal return with no connections added. For somebody checking whether a legacy configuration came across completely, those are opposite answers, and the code gives them no way to tell one from the other.

So the need is a record of the problems that can be read after the load. I want it to be data rather than text, because the warnings are already there for a person reading the log. What is missing is something that a program can count, show to an operator or assert on. That means each problem has to carry the entry it belongs to and a reason from a fixed set.

I consider changing the return type of the load method to hand back the problems directly. RouterAgent constructs the handler with its data and systemGraph and then calls the load as a plain statement, so it would still compile. Still, a separate accessor leaves the existing signature untouched, and it also works when the load ends with an exception, where a return value would be lost. I go with getLoadProblems on the handler and keep the void method.

Another route is to throw once at the end if anything went wrong. That would change what the existing caller experiences, since the method declares throws Exception and a load with a few bad entries currently returns normally. Partial success is clearly the intended behaviour here, given the continue statements, so an exception is the wrong signal.

For the shape of a problem I use a small immutable class, LoadProblem, holding the RouterReferenceTableEntryBean and a ProblemReason. Keeping the bean itself rather than copying its router ID, output and input means the caller can read whatever it needs, and I do not have to decide on a second set of fields. The bean is null for exactly one reason, TABLE_NOT_LOADED, because no entry exists at that point, and the accessor comment says so.

The reasons follow the decisions the load already makes: ROUTER_UID_UNKNOWN, LOGICAL_ROUTER_NOT_FOUND, OUTPUT_NOT_FOUND and INPUT_NOT_FOUND, plus the table failure. I could split the output reason further, for instance by whether the equipment or the port is absent, but that would mean threading the entry through the lookup methods. The two null checks after both lookups are enough to say which end is broken, and the finer detail can come later if somebody needs it.

The output number -1 needs care. getPhysicalRouterOutput treats it under the comment about checking for no output and returns null, so a null output does not always mean a failed lookup. If I reported every null output, each unassigned entry would appear as a fault and bury the real ones. I give the value a name, NO_OUTPUT, and use it both in that check and in the new condition, so the two places cannot drift apart.

An entry can fail at both ends, and I report each end separately instead of choosing one. Somebody who corrects only the output and runs the load again should not then discover the input problem as a surprise. The consequence is that the number of problems is not the number of skipped entries, and the comment next to the checks states that an entry can have two.

Take an entry with output 12 where the output lookup gives null and the input is found. At present the condition is false, no connection is added, and the caller sees nothing. With the new lines the connection is still not added, and getLoadProblems holds one LoadProblem with that entry and OUTPUT_NOT_FOUND. If the input is null as well, it holds two, the output problem first and INPUT_NOT_FOUND second.

Now take an entry with output -1. Today it adds no connection whether its input resolves or not. Under the new condition a resolvable input leaves the list empty for that entry, while an unresolvable one gives a single INPUT_NOT_FOUND. I think that is right: the missing output is a choice, but a bad input reference is wrong regardless of it.

The list belongs to the latest load, so I clear it as the first statement of the method, before the UID table is retrieved. If that retrieval throws, the caller gets the exception as before and does not find leftovers from an earlier run. If something throws midway through the loop, the list keeps what was collected up to then. The accessor returns an unmodifiable copy, so a result that a caller is holding does not change when the handler loads again.

The existing behaviour around these points stays put. The warnings and the error keep their texts, the continue statements remain, the catch still returns an empty list, and addConnection is called under the same condition with the same arguments. I do not try to make the handler safe for a load and a read from different threads; its caller uses a local instance, so that is probably not a concern. RouterAgent can keep ignoring the problems until someone wants to surface them.

A test should pin down each reason once, with the entry carried along, and the order of problems following the table. It should cover an entry that fails at both ends, an entry with -1 and a good input, and one with -1 and a bad input, since that is where the rule is easiest to break. It should also check that a failing table read gives exactly one TABLE_NOT_LOADED with a null entry, that a clean load gives an empty list, and that a second load does not keep problems from the first.

@@ -17,6 +17,7 @@
 import com.briberia.monako.data.bean.router.RouterUIDTableEntryBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -35,6 +36,55 @@
     // System
     private final RouterManagerData     routerManagerData;
     private final SystemGraph           systemGraph;
+    
+    // Output number of an entry that has no router output assigned
+    private static final int            NO_OUTPUT = -1;
+    
+    // Problems met by the latest load, in table order
+    private final List<LoadProblem>     loadProblems = new ArrayList<LoadProblem>();
+
+    //========================================================================
+    // Reasons why the table, or one end of an entry, could not be resolved
+    //========================================================================
+    public enum ProblemReason
+    {
+        /** The router reference table itself could not be loaded. */
+        TABLE_NOT_LOADED,
+        /** The router UID of the entry has no entry in the router UID table. */
+        ROUTER_UID_UNKNOWN,
+        /** No logical router has the name that belongs to the router UID. */
+        LOGICAL_ROUTER_NOT_FOUND,
+        /** The entry has an output assigned, but no physical router output was found for it. */
+        OUTPUT_NOT_FOUND,
+        /** The input of the entry was not found. */
+        INPUT_NOT_FOUND
+    }
+
+    //========================================================================
+    // One problem met while loading the router reference table
+    //========================================================================
+    public static final class LoadProblem
+    {
+        private final RouterReferenceTableEntryBean entry;
+        private final ProblemReason                 reason;
+
+        private LoadProblem(RouterReferenceTableEntryBean entry, ProblemReason reason)
+        {
+            this.entry = entry;
+            this.reason = reason;
+        }
+
+        /** Returns the entry concerned, or null when the reason is TABLE_NOT_LOADED. */
+        public RouterReferenceTableEntryBean getEntry()
+        {
+            return entry;
+        }
+
+        public ProblemReason getReason()
+        {
+            return reason;
+        }
+    }
 
     //========================================================================
     //
@@ -51,6 +101,9 @@
     //========================================================================
     public void loadLegacyRouterReferenceTable() throws Exception
     {
+        // Only the problems of the latest load are kept
+        loadProblems.clear();
+        
         // Load all router entries used to translate router urn into router names
         RouterUIDTableBean routerIDTable = DAOManager.getFactory().getBeanDAO(BeanClassEnum.ROUTER_UID_TABLE).retrieve("RouterUIDTableBeanSingleton");
 
@@ -63,6 +116,7 @@
             if (routerIDEntry == null)
             {
                 log.warn("Cannot retreive router name based on it's router URI. No entry was found for a router '" + rrtEntry.getRouterID() + "'");
+                addLoadProblem(rrtEntry, ProblemReason.ROUTER_UID_UNKNOWN);
                 continue;
             }
             
@@ -71,6 +125,7 @@
             if (logicalRouter == null)
             {
                 log.warn("Logical router '" + rrtEntry.getRouterID() + "' not found during legacy router reference table handling.");
+                addLoadProblem(rrtEntry, ProblemReason.LOGICAL_ROUTER_NOT_FOUND);
                 continue;
             }
             
@@ -84,7 +139,35 @@
             // nothing.
             if (output != null && input != null)
                 systemGraph.addConnection(new Connection(output, input, true));
-        }
+            
+            // Each end is reported on its own, so one entry can have two problems. An entry with
+            // no output assigned is left that way on purpose and is not an output problem.
+            if (output == null && rrtEntry.getOutput() != NO_OUTPUT)
+                addLoadProblem(rrtEntry, ProblemReason.OUTPUT_NOT_FOUND);
+            if (input == null)
+                addLoadProblem(rrtEntry, ProblemReason.INPUT_NOT_FOUND);
+        }
+    }
+
+    //========================================================================
+    // Returns the problems met by the latest load, in table order. The list is
+    // empty when everything was resolved or nothing has been loaded yet. A
+    // single TABLE_NOT_LOADED problem, which has no entry, means that the
+    // table could not be read. The returned list is a copy that later loads
+    // do not change.
+    //========================================================================
+    public List<LoadProblem> getLoadProblems()
+    {
+        return Collections.unmodifiableList(new ArrayList<LoadProblem>(loadProblems));
+    }
+
+    //========================================================================
+    // Records a problem of the current load. The entry is null only when the
+    // table itself could not be loaded.
+    //========================================================================
+    private void addLoadProblem(RouterReferenceTableEntryBean entry, ProblemReason reason)
+    {
+        loadProblems.add(new LoadProblem(entry, reason));
     }
 
     //========================================================================
@@ -95,7 +178,7 @@
     private Output getPhysicalRouterOutput(LogicalRouterData logicalRouter, int outputNo)
     {
         // Check for no output
-        if (outputNo == -1)
+        if (outputNo == NO_OUTPUT)
             return null;
         
         // Per logical level
@@ -183,6 +266,7 @@
         catch (Exception e)
         {
             log.error("Could not get all RouterReferenceTableEntryBeans.",e);
+            addLoadProblem(null, ProblemReason.TABLE_NOT_LOADED);
             return  new ArrayList<RouterReferenceTableEntryBean>(0);
         }
     }
